The fixed deposit term field accepts a term of 0 without any sign that something is wrong, in both months and years. A deposit with no duration makes no sense, so the field should look wrong while the typed term is below 1.

onTextChanged compares the typed term only with an upper cap: above 120 when activity.isMonth is true, above 10 otherwise. There is no lower bound. A typed "0" is not greater than either cap, so it is handled like any valid term, and the user gets no hint that the deposit has no duration.

The lower bound is 1 in both units, so I check it once, ahead of the isMonth branch, instead of adding a second condition to each cap comparison. That needs the number before the branch. I therefore parse it there once, and both branches use the same numericValue. Parsing still happens after the return for blank input, so an empty field never reaches toInt, and text that toInt rejects still throws as it does today.

For a term below 1 I set bgTerm to nen_sai and hide tvErrorTerm. Showing one of the existing messages would be misleading, because this code uses them for terms above the cap. A dedicated message would need a new string resource, which can follow separately. Hiding the text explicitly matters when an over-cap term is replaced by 0 in one step, since the old cap message would otherwise stay on screen. A user who types "06" sees the error background after the first digit, and it clears after the second, because the check runs on each change and "06" parses to 6. This only changes how the field looks. Whether InputActivity also refuses to calculate with such a term still has to be checked there.

With "0" in years, the present comparison 0 > 10 is false and no error appears; with the new check, 0 < 1 is true and the field gets the error background without text. With "12" in years, 12 > 10 still leads to the cap error. A test should pin down 0 and 1 in both units, 120 and 121 in months, 10 and 11 in years, and the step from an over-cap term to 0, where the message must disappear.

@@ -8,7 +8,8 @@
 
 /**
  * Checks the term typed into calculatorFd on every keystroke. It shows the error text and error
- * background when the value is above the cap for the current unit.
+ * background when the value is above the cap for the current unit. A term below 1 gets the error
+ * background without a text.
  */
 class FdTermWatcher(private val activity: InputActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -22,10 +23,18 @@
             return
         }
 
-        // The allowed term depends on whether it is entered in months or in years
+        val numericValue = s.toString().toInt()
+
+        // A deposit needs a term of at least 1 in either unit. The error texts used below are for
+        // terms above the cap, so only the background marks this case.
+        if (numericValue < 1) {
+            activity.binding.calculatorFd.bgTerm.setBackgroundResource(R.drawable.nen_sai)
+            activity.binding.calculatorFd.tvErrorTerm.hide()
+            return
+        }
+
+        // The highest allowed term depends on whether it is entered in months or in years
         if (activity.isMonth) {
-            val numericValue = s.toString().toInt()
-
             // 120 months here and 10 years below are the same cap (10 × 12 = 120). A value equal
             // to the cap is accepted.
             if (numericValue > 120) {
@@ -37,8 +46,6 @@
                 activity.binding.calculatorFd.tvErrorTerm.hide()
             }
         } else {
-            val numericValue = s.toString().toInt()
-
             if (numericValue > 10) {
                 activity.binding.calculatorFd.bgTerm.setBackgroundResource(R.drawable.nen_sai)
                 activity.binding.calculatorFd.tvErrorTerm.show()
